Loading group members can leave a group's member list damaged. When the first page of a reply cannot be parsed, for example a 200 reply without its "data" object, the list is already emptied before the failure is reported. A later page with a malformed entry partway through keeps the members read before it, and may already have changed the viewer's role. The caller gets a failure but a changed group. The group should change only when a whole page has been read. A failed page should leave it exactly as it was. Parsing should also stop running on the UI thread.

getGroupMembers sends a GroupMemberMessage and, when the reply arrives, posts a Runnable to the main thread. That Runnable does everything. It checks the callback and the reply type, parses the JSON, clears or appends to detail.members, sets detail.role, writes the paging fields and calls the callback. All of this happens in one pass. The mutation of detail is mixed into the parsing, so any failure after the first write leaves detail in whatever state it had reached.

The plainest case is the page-1 clear. When status is 200 and page is 1, the code clears members first and then calls jsonObject.getJSONObject("data"). The existing comment even says so: a 200 reply without "data" throws, is caught, and becomes onResult(2, null), but the list is already empty. So a reply of {"status":200} for page 1 turns a group that showed twenty members into one that shows none, and the caller is told the load failed. The same happens for a failure in the middle of the loop. users.getJSONObject(i) throws when an entry in "Users" is not an object. Take a page-2 reply whose Users array is an object for uid "a" followed by the number 5. Today "a" is appended, detail.role may be updated if "a" is the signed-in account, and only then does the second entry throw. The result is 2, with detail.members one row longer than before.

The cause is ordering, not any single check. The fix is to separate reading the reply from applying it. I want one step that turns the reply into a complete value holding the parsed users, the "cur" position and the "finalpage" flag. A second step writes that value into detail, and it runs only when the first step succeeded. A small private holder class, MemberPage, carries the parsed page between the two steps. parseMemberPage returns it, or null for every case that today ends in onResult(2, null). applyMemberPage does the clear, the append with the contains check, the role update and the flag and isJoined writes.

I considered a smaller patch: moving members.clear() below the "data" lookup. That fixes the first example but not the second, because a bad entry partway through Users still leaves a partial append and possibly a changed role. Collecting the rows into a local list inside the existing loop and clearing afterwards would also work. But once the parse no longer touches detail at all, there is no reason to keep it on the main thread. Splitting it into functions makes that possible.

That is the second half of the change. Parsing now happens in the reply callback itself, before anything is posted. It reads only the reply object and builds fresh UserInfo instances, so it shares no state with the main thread. The thread HttpManager delivers replies on is probably a worker thread, so a large member page no longer blocks the UI while the JSON is walked. If it is the main thread after all, nothing is lost, because the work simply runs there as before. The MemberPage is handed over through MainThreadHandler.post, and Handler posting gives the main thread a consistent view of it. Everything that touches detail, and every call to callback, still happens inside the posted Runnable. Callers such as the group info screen keep receiving results on the main thread.

The null-callback rule stays: the request is still sent, and the reply is dropped without being parsed. The check now runs at the top of the reply callback rather than inside the Runnable, so nothing is posted at all in that case. No caller can observe that difference. The null-detail early return before sending is unchanged.

The parse keeps every existing decision. A reply that is not a String, including null, gives null, and so does an empty string. A status other than 200 gives null. A missing "data" or any JSONException is caught, its stack trace printed as before, and gives null. A missing "Users" array yields a page with no users. That matches today, where an absent or empty array still reaches the success path with the paging fields updated. Each entry is read through parseMember. It takes the JSONObject once instead of calling users.getJSONObject(i) eleven times, and fills the same fields with the same opt calls: uid through worn_badge, prime_gname and prime_gavatar, with type fixed at 1. optString still gives "" for a missing uid, so the comparison with the account id never meets a null uid.

applyMemberPage keeps the list identity. It takes detail.members, clears it for page 1 and appends to it otherwise, then assigns it back, exactly as the old code did. An adapter holding that list keeps seeing the same object. The account id is read once per page instead of once per row. It is the same value during a single main-thread pass, so the role update is unchanged: the last matching row wins, as before. The contains check still runs against the list as it grows. A user repeated within one page, or already present from an earlier page, is still dropped, and a page-1 reply therefore still yields a de-duplicated list.

So the successful path gives exactly the same detail and the same onResult(1, detail) as now. For a page-1 reply with two users and "cur" 2, "finalpage" false, detail.members holds those two, detail.flag is 2 and detail.isJoined is false, before and after. The only visible difference is on failure. For {"status":200} on page 1, the old code reports 2 with an empty list, and the new code reports 2 with the list untouched. For the page-2 reply with "a" followed by 5, the old code reports 2 with "a" appended, and the new code reports 2 with nothing added and detail.role unchanged. That is the behaviour the task asks for.

Comments need care. The class header says getGroupMembers parses on the main thread, which will no longer be true, so it has to describe the split. The comment about a 200 reply without "data" being reported as result 2 stays true, but it now lives in the parse step. The comment saying a failed page-1 parse leaves the list empty describes the very defect being removed, so it goes. The method gets a short javadoc stating that detail changes only on success.

java.util.ArrayList needs importing for the list inside MemberPage. Nothing else new is called: TextUtils, the JSON classes, MainThreadHandler and AccountManager are all used here already. MemberPage and the three helpers are private. The public signature of getGroupMembers and its callback contract stay as they are, so the instance-method call from the group info screen compiles and behaves the same.

A test should pin down four things. A page-1 reply without "data" reports 2 and leaves a pre-filled members list intact. A page whose Users array holds a non-object after a valid entry reports 2 without appending and without changing role. A valid page-2 reply appends only unseen users, keeps the same list instance and sets flag and isJoined from "cur" and "finalpage". A row whose uid matches the account id updates detail.role. It is also worth asserting that callback runs on the main looper in both the success and failure cases.

@@ -2,8 +2,10 @@
  * Entry point for group and following requests. Almost every method wraps its arguments and the
  * caller's AsyncActionCallback into a request message and hands it to HttpManager, and the reply
  * reaches the caller through that callback. In the logic shown here, result 1 means success and 2
- * means failure. getGroupMembers parses one page of members into a GroupDetailBo on the main
- * thread. loadJoinedGroups reduces the joined-groups reply to those two codes.
+ * means failure. getGroupMembers parses one page of members on the thread that delivers the reply
+ * and applies it to a GroupDetailBo on the main thread only when the whole page parsed; a failed
+ * page leaves the detail as it was. loadJoinedGroups reduces the joined-groups reply to those two
+ * codes.
  * GroupHeaderRefreshCallback chains a preferences fetch, a user-info request and a save of the
  * group detail. Only the instance methods need getInstance; the rest are static.
  */
@@ -46,6 +48,7 @@
 import com.cmcm.letter.view.BO.GroupDetailBo;
 import com.cmcm.user.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +97,11 @@
     }
 
     // 群组成员列表拉取
+    /**
+     * Fetches one page of members for detail. The reply is read in full before detail is touched:
+     * only a page that parses completely is applied, on the main thread, and reported as
+     * onResult(1, detail). Any failure reports onResult(2, null) and leaves detail unchanged.
+     */
     public final void getGroupMembers(final GroupDetailBo detail, final int page,
                                       final AsyncActionCallback callback) {
         // A null detail returns without sending a request and without calling callback.
@@ -105,94 +113,26 @@
 
             @Override
             public void onResult(int ret, final Object obj) {
-                // The reply is handled on the main thread, so detail.members is changed there and
-                // callback runs there.
+                // A null callback still sends the request; the reply is dropped without parsing.
+                if (callback == null) {
+                    return;
+                }
+
+                // Parsing reads only the reply, never detail, so it runs on the thread that
+                // delivers the reply. A null page means the reply cannot be used.
+                final MemberPage memberPage = parseMemberPage(obj);
+
+                // detail is changed and callback runs on the main thread.
                 MainThreadHandler.post(new Runnable() {
                     public void run() {
-                        // A null callback still sends the request; the reply is dropped without
-                        // parsing.
-                        if (callback == null) {
+                        if (memberPage == null) {
+                            callback.onResult(2, null);
                             return;
                         }
-
-                        // Only a non-empty String reply is parsed. Any other object, an empty
-                        // string, a status other than 200, or a JSON error ends in onResult(2,
-                        // null).
-                        if (obj != null && obj instanceof String) {
-                            String result = (String) obj;
-                            if (TextUtils.isEmpty(result)) {
-                                callback.onResult(2, null);
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.optInt("status");
-                                if (status == 200) {
-                                    List<UserInfo> members = detail.members;
-                                    // Page 1 starts the member list afresh, and later pages append
-                                    // to it. The clear comes before "data" is read, so a failed
-                                    // page-1 parse leaves the list empty.
-                                    if (page == 1) {
-                                        members.clear();
-                                    }
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    // A 200 reply without "data" throws a JSONException, which
-                                    // is caught below and reported as result 2.
-                                    JSONArray users = data.optJSONArray("Users");
-                                    if (users != null && users.length() > 0) {
-                                        for (int i = 0; i < users.length(); i++) {
-                                            UserInfo info = new UserInfo();
-                                            // optString gives "" for a missing uid, so the account
-                                            // comparison below never meets a null uid.
-                                            info.uid = users.getJSONObject(i).optString("uid");
-                                            info.level = users.getJSONObject(i).optInt("level");
-                                            info.avatar = users.getJSONObject(i).optString("avatar");
-                                            info.name = users.getJSONObject(i).optString("name");
-                                            info.role = users.getJSONObject(i).optInt("role");
-                                            info.sex = users.getJSONObject(i).optInt("sex");
-                                            info.verify = users.getJSONObject(i).optInt("is_verified");
-                                            // type is fixed at 1 for every user parsed from this
-                                            // reply.
-                                            info.type = 1;
-                                            info.followStatus = users.getJSONObject(i).optInt("relation");
-                                            info.wornBadge = users.getJSONObject(i).optString("worn_badge");
-                                            info.primeGroupName = users.getJSONObject(i).optString("prime_gname");
-                                            info.primeGroupAvatar = users.getJSONObject(i).optString("prime_gavatar");
-                                            // The row for the signed-in account also sets
-                                            // detail.role, keeping that account's role in this
-                                            // group current.
-                                            if (info.uid.equals(
-                                                    AccountManager.getInstance().getAccountId())) {
-                                                detail.role = info.role;
-                                            }
-                                            // Duplicates are dropped by List.contains, which uses
-                                            // UserInfo's equals. This keeps users already present
-                                            // from an earlier page from being added again.
-                                            if (!members.contains(info)) {
-                                                members.add(info);
-                                            }
-                                        }
-                                    }
-                                    // The paging position "cur" goes into detail.flag and the
-                                    // last-page marker "finalpage" into detail.isJoined. When
-                                    // absent, optInt and optBoolean give 0 and false.
-                                    int cur = data.optInt("cur");
-                                    boolean isFinal = data.optBoolean("finalpage");
-
-                                    // 更新detail
-                                    detail.members = members;
-                                    detail.flag = cur;
-                                    detail.isJoined = isFinal;
-                                    // Success returns the same detail object that was passed in,
-                                    // now updated in place.
-                                    callback.onResult(1, detail);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callback.onResult(2, null);
+                        applyMemberPage(detail, page, memberPage);
+                        // Success returns the same detail object that was passed in, now updated
+                        // in place.
+                        callback.onResult(1, detail);
                     }
                 });
 
@@ -200,6 +140,101 @@
         });
         HttpManager.getInstance().send(message);
 
+    }
+
+    /**
+     * Reads one member page reply without touching any GroupDetailBo. Only a non-empty String
+     * whose status is 200 and which holds a "data" object gives a page. Any other object, an empty
+     * string, a status other than 200, or a JSON error gives null, reported as result 2.
+     */
+    private static MemberPage parseMemberPage(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String result = (String) obj;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.optInt("status");
+            if (status != 200) {
+                return null;
+            }
+            // A 200 reply without "data" throws a JSONException, which is caught below and
+            // reported as result 2.
+            JSONObject data = jsonObject.getJSONObject("data");
+            MemberPage memberPage = new MemberPage();
+            JSONArray users = data.optJSONArray("Users");
+            if (users != null) {
+                for (int i = 0; i < users.length(); i++) {
+                    // An entry that is not an object throws, and the whole page is refused
+                    // rather than applied in part.
+                    memberPage.users.add(parseMember(users.getJSONObject(i)));
+                }
+            }
+            // The paging position "cur" and the last-page marker "finalpage". When absent, optInt
+            // and optBoolean give 0 and false.
+            memberPage.cur = data.optInt("cur");
+            memberPage.finalPage = data.optBoolean("finalpage");
+            return memberPage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one member from a "Users" entry. type is fixed at 1 for every user parsed from this
+     * reply.
+     */
+    private static UserInfo parseMember(JSONObject user) {
+        UserInfo info = new UserInfo();
+        // optString gives "" for a missing uid, so the account comparison never meets a null uid.
+        info.uid = user.optString("uid");
+        info.level = user.optInt("level");
+        info.avatar = user.optString("avatar");
+        info.name = user.optString("name");
+        info.role = user.optInt("role");
+        info.sex = user.optInt("sex");
+        info.verify = user.optInt("is_verified");
+        info.type = 1;
+        info.followStatus = user.optInt("relation");
+        info.wornBadge = user.optString("worn_badge");
+        info.primeGroupName = user.optString("prime_gname");
+        info.primeGroupAvatar = user.optString("prime_gavatar");
+        return info;
+    }
+
+    /**
+     * Applies a fully parsed page to detail; called on the main thread. Page 1 starts the member
+     * list afresh and later pages append to it. The list object itself is kept, so anything
+     * holding detail.members sees the new rows.
+     */
+    private static void applyMemberPage(GroupDetailBo detail, int page, MemberPage memberPage) {
+        List<UserInfo> members = detail.members;
+        if (page == 1) {
+            members.clear();
+        }
+        String accountId = AccountManager.getInstance().getAccountId();
+        for (UserInfo info : memberPage.users) {
+            // The row for the signed-in account also sets detail.role, keeping that account's
+            // role in this group current.
+            if (info.uid.equals(accountId)) {
+                detail.role = info.role;
+            }
+            // Duplicates are dropped by List.contains, which uses UserInfo's equals. This keeps
+            // users already present from an earlier page, or twice in this one, from being added
+            // again.
+            if (!members.contains(info)) {
+                members.add(info);
+            }
+        }
+
+        // 更新detail: "cur" goes into detail.flag and "finalpage" into detail.isJoined.
+        detail.members = members;
+        detail.flag = memberPage.cur;
+        detail.isJoined = memberPage.finalPage;
     }
 
     // 群组详细信息拉取
@@ -438,4 +473,14 @@
             }
         }
     }
+
+    /**
+     * One fully parsed page of group members, held until it is applied to a GroupDetailBo on the
+     * main thread.
+     */
+    private static final class MemberPage {
+        final List<UserInfo> users = new ArrayList<UserInfo>();
+        int cur;
+        boolean finalPage;
+    }
 }
